The all-set screen shows a branding footer whenever the current theme has a branding footer URL, but tapping it does nothing. The URL is only checked for null to decide whether to hide the footer. Tapping a visible footer should open that URL in the user's browser. If no installed app can handle the link, the tap should do nothing rather than crash.

Today `handleBranding` reads the theme, copies the three paragraph texts into the layout, and asks `theme.getBrandingFooterUrl()` one thing only: is it null. If it is, `brandingFooter` is set to `View.GONE`. Otherwise the footer stays visible with no click listener, so the URL that decides its visibility is never used for anything else. A user who sees a branding footer reasonably expects it to lead somewhere, and that is the gap I want to close.

The natural home for this is the same spot that already looks at the URL. I read the URL into a final local once and look up the footer view once. When the URL is null, the footer is hidden as before and the method returns early. When it is set, I attach a click listener that fires an `Intent.ACTION_VIEW` with `Uri.parse(brandingUrl)`. That needs an `android.net.Uri` import, which is a platform class, so nothing new is pulled in. I follow the anonymous `View.OnClickListener` style the done button already uses instead of moving the footer into XML `onClick` wiring. XML wiring would tie the layout to the activity and not to this fragment.

Two edge cases shape the listener. First, the click can arrive after the fragment is detached, so the listener fetches `getActivity()` again and returns if it is null. The outer `a` is only guaranteed at creation time. Second, a URL that no installed app can handle would make `startActivity` throw `ActivityNotFoundException`. I check `i.resolveActivity(activity.getPackageManager())` first and skip the launch when it returns null. I prefer that to a try/catch because it reads as a deliberate "nothing can open this" rather than error handling. Probably the footer's children don't consume clicks themselves. That still has to be checked in `fragment_all_set`, because a clickable child would swallow taps meant for the container.

Take a theme whose `getBrandingFooterUrl()` returns null. Before and after, the footer is `GONE` and there is nothing to tap. Now take a URL like `https://example.org/partner`. Today the footer shows and a tap is ignored. With the new lines, the tap resolves to a browser and opens that page. A string without a scheme, such as `example.org`, parses into a `Uri` that probably no browser claims. `resolveActivity` then returns null and the tap is silently ignored, which is the same as today. The unattached case is unchanged: `handleBranding` still returns before touching the footer, so the footer stays visible and unclickable, as its Javadoc already says.

A test should pin three things. A null URL leaves the footer `GONE` with no click behaviour. A non-null URL yields a started `ACTION_VIEW` intent whose data equals the parsed URL. A URL with no resolving activity starts nothing and does not throw. The done button and the paragraph texts are not touched.

@@ -5,6 +5,7 @@
 package com.solrodor.walkingchallenge.app.account;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -70,9 +71,29 @@
         TextView p3 = (TextView) rootView.findViewById(R.id.paragraph3);
         p3.setText(theme.getAllSetParagraph3());
 
+        View footer = rootView.findViewById(R.id.brandingFooter);
+        final String brandingUrl = theme.getBrandingFooterUrl();
+
         // no branding URL, hide layout
-        if (theme.getBrandingFooterUrl() == null) {
-            rootView.findViewById(R.id.brandingFooter).setVisibility(View.GONE);
+        if (brandingUrl == null) {
+            footer.setVisibility(View.GONE);
+            return;
         }
+
+        // tapping the footer opens the branding URL, if an installed app can handle it
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentActivity activity = getActivity();
+
+                if (activity == null)
+                    return;
+
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(brandingUrl));
+                if (i.resolveActivity(activity.getPackageManager()) != null) {
+                    startActivity(i);
+                }
+            }
+        });
     }
 }
